A package download cannot really be stopped once it starts. If the download is cancelled, for example because the user leaves the screen or changes their mind, the task still downloads the whole archive and unpacks it. The handler then never gets a final result, so the screen cannot reset. A cancelled download should stop promptly, whether it is still downloading or already unpacking. It should leave no partial archive or half-unpacked package folder in storage, and the handler should still get one final result so the screen can recover.

Today `doInBackground` reads the response into `<dir>/taocan/<tao_id>.zip` in 8192-byte chunks and sends `1000 + percent` as each new percentage is reached. It then calls `unzip` into `taocan/<tao_id>`, deletes the archive and returns 21, or returns -11 from the catch. The loop never checks `isCancelled()`, and neither does `unzip`. So `cancel()` on this `AsyncTask` has almost no effect. The caller creates a `downfile` and calls `execute("")`, and nothing stops it from calling `cancel` as well.

The cancelled case is worse than a simple delay. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel()` has been called, and this class only overrides `onPostExecute`. A cancelled task therefore does all the network and disk work and then sends neither 21 nor -11. A screen waiting for one of those codes to hide its progress display would wait forever.

Take a 200000-byte archive cancelled after the third read. Today the loop keeps going to 200000 bytes and keeps sending progress up to 1100. `unzip` writes every entry and the archive is deleted. `doInBackground` returns 21, but the handler never sees 21 or -11. With the change, the fourth read returns, `isCancelled()` is true, and the output and input streams are closed. The connection is disconnected, the partial zip (24576 bytes so far) is deleted and -11 is returned. Progress stops at 1012, and `onCancelled` sends -11.

I check cancellation right after each `read` returns, before the chunk is written. That is the natural point between blocking calls, and the chunk being thrown away does not matter because the whole file is deleted. `cancel(true)` also interrupts the worker thread, but a blocking socket read probably does not react to that interrupt. So the check can only act once the next read completes. I also disconnect the connection so the socket is not left waiting.

Unpacking can take a while for a large package, so `unzip` has to honour cancellation too. It checks before each entry and inside the copy loop of each entry. Rather than throwing, which the catch would turn into -11 while leaving the archive on disk, `unzip` now returns a boolean: true when every entry was written, false when it stopped because of a cancel. It closes whatever streams are open before returning false. The existing rule still holds for real failures: an exception while unpacking leaves the archive in place and gives -11. Only the cancelled path cleans up.

When `unzip` returns false, the folder `taocan/<tao_id>` holds some entries, possibly a truncated file, and not the rest. I delete that folder recursively along with the archive. The helper walks `listFiles()`, guards against null for unreadable or missing folders, deletes children, then deletes the folder itself. I thought about keeping the folder, since the package might have been installed before and this was an update. But by then some of its files have already been overwritten, so what is left is neither the old package nor the new one. Removing it is safer. It means the package has to be downloaded again.

For reporting I override `onCancelled(Integer)` and send the result to the handler, so cancelling still ends with exactly one final message. Two cases need care. If the task is cancelled before `doInBackground` ever runs, `AsyncTask` passes null, and I send -11. If `cancel()` arrives after the unpack finished and `doInBackground` already returned 21, the package is complete on disk. Sending 21 is then the truthful answer, so I pass the value through rather than forcing -11. In every path where the code itself noticed the cancel, the value is -11. No new message code is introduced, so an existing handler that understands 21 and -11 needs no change.

Everything else stays as it is. The query string, the check for status 200, the progress formula and the success path are untouched, and so is the message order for a normal run. The comment on `onPostExecute` has to be corrected, because it now runs only when the task was not cancelled. The header comment and the Chinese class comment, which say the result is 21 or -11 once the task ends, also get a sentence about cancellation.

Edge cases: with an unknown length (`total` of -1) the cancel check still runs on every read, since it does not depend on `total`. An archive containing only directory entries is checked once per entry. A cancel that lands between the last read and `unzip` is caught by the per-entry check, and `unzip` returns false before writing anything. The empty `dest` folder, if it exists, is then removed.

A test should pin down these cases. Cancelling mid-download leaves no `<tao_id>.zip`, stops progress messages and sends exactly one -11. Cancelling mid-unpack leaves neither the zip nor `taocan/<tao_id>` and sends -11. Cancelling before `execute` runs sends -11 without touching the network. A run without cancellation still ends with 21 after all progress messages. A corrupt archive without cancellation still leaves the zip on disk and yields -11.

@@ -2,7 +2,8 @@
  * Runs a package download on a background thread: it fetches <server>/<tao_id>.zip into a root
  * with 10 MB free, unpacks it into taocan/<tao_id> there and deletes the archive. Progress
  * messages go to the handler while it runs, and the result, 21 or -11, is sent from the UI thread
- * once the task ends.
+ * once the task ends. A task stopped with cancel() quits at the next read, deletes the archive and
+ * anything it unpacked, and still sends -11 (or 21 if the unpack had already finished).
  */
 package com.pridero.p19;
 
@@ -24,7 +25,8 @@
 
 /**
  * 下载套餐压缩包并解压到 存储目录/taocan/tao_id/ ，
- * 进度发1000+百分比，成功发21，失败发-11
+ * 进度发1000+百分比，成功发21，失败发-11，
+ * 取消时删除已下载的压缩包和已解压的文件，也发-11
  */
 public class downfile extends AsyncTask<String, Integer, Integer> {
     private List<String> dirs;
@@ -62,6 +64,14 @@
             // 1000 marks 0% and is sent before the first read.
             handler.sendEmptyMessage(1000);
             while ((len = in.read(buffer)) != -1) {
+                // A cancelled task stops at the next read and leaves no partial archive behind.
+                if (isCancelled()) {
+                    out.close();
+                    in.close();
+                    conn.disconnect();
+                    zip.delete();
+                    return -11;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 // Only a known length gives percentages, and each new value is sent once: with
@@ -76,7 +86,13 @@
             in.close();
             // The archive is deleted only after unpacking succeeds; an exception there leaves it
             // on disk and yields -11.
-            unzip(zip, new File(dir + "/taocan/" + tao_id));
+            File dest = new File(dir + "/taocan/" + tao_id);
+            if (!unzip(zip, dest)) {
+                // Cancelled while unpacking: the half-unpacked package is removed with the archive.
+                deleteDir(dest);
+                zip.delete();
+                return -11;
+            }
             zip.delete();
             return 21;
         } catch (Exception e) {
@@ -87,16 +103,29 @@
 
     @Override
     protected void onPostExecute(Integer what) {
-        // Runs on the UI thread after doInBackground returns, so this result message is queued
-        // after every progress message.
+        // Runs on the UI thread after doInBackground returns, unless the task was cancelled, so
+        // this result message is queued after every progress message.
         handler.sendEmptyMessage(what);
     }
 
-    private void unzip(File zip, File dest) throws Exception {
+    @Override
+    protected void onCancelled(Integer what) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. what is
+        // null if the task was cancelled before doInBackground ran, and can be 21 if the unpack
+        // finished before the cancel took effect.
+        handler.sendEmptyMessage(what == null ? -11 : what);
+    }
+
+    // Returns false if the task was cancelled before every entry was written.
+    private boolean unzip(File zip, File dest) throws Exception {
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
         byte[] buffer = new byte[8192];
         ZipEntry entry;
         while ((entry = zin.getNextEntry()) != null) {
+            if (isCancelled()) {
+                zin.close();
+                return false;
+            }
             File file = new File(dest, entry.getName());
             if (entry.isDirectory()) {
                 file.mkdirs();
@@ -108,10 +137,30 @@
             OutputStream out = new FileOutputStream(file);
             int len;
             while ((len = zin.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    out.close();
+                    zin.close();
+                    return false;
+                }
                 out.write(buffer, 0, len);
             }
             out.close();
         }
         zin.close();
+        return true;
+    }
+
+    private void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 }
